The base model class declares a floor offset, the height of the lowest point below the centre in scaled units, but nothing in the class ever fills it in. It also keeps no record of how large the model is once it is rotated and scaled for the local view. Anything that wants to stand the model on a floor, or place things just above or below it, has to redo the matrix maths itself. The model should work out its own rotated and scaled extents whenever its view matrix is built. It should expose the floor offset and the scaled size, and the result must stay consistent for empty models.

Today `initModelMatrix` builds `modelMatrix` as rotate X, rotate Y, rotate Z, then a uniform scale of `1 / scale`, then a translation by minus the centre of mass. Applied to a vertex, that means the model is first moved so its centre of mass sits at the origin, then shrunk so its largest raw extent becomes `boundSize`, then rotated. The raw bounds `minX`..`maxZ` are collected through `adjustMaxMin`, but only in raw coordinates. The `floorOffset` field carries a comment promising the height of the lowest point below the centre in scaled units. No line in the class assigns it, so from this class's point of view it stays 0.

That value depends on the rotation. With a rotation about X, the model's depth becomes its height, so the raw `minY` alone cannot answer the question. The information needed is all here: the raw box and the finished `modelMatrix`. So the natural place to derive it is right at the end of `initModelMatrix`, once the matrix is final.

I take the eight corners of the raw bounding box and push each through `modelMatrix` with `Matrix.multiplyMV`, using w = 1 so the translation applies. I keep the component-wise minimum and maximum in a new six-element array. The array is laid out min x, y, z, then max x, y, z, the same order the raw fields use. `floorOffset` then becomes minus the scaled minimum y. Because the translation puts the centre of mass at the origin, that is the distance of the lowest scaled point below the centre, which is what the existing comment says. I adjust that comment to state where the value comes from.

There is another approach: run every vertex through the matrix. That would give a tight box for any rotation. But the base class holds no vertex data; subclasses keep their own buffers in their own layouts. Doing it per vertex would mean each subclass repeating the work. The corner approach is exact for rotations in multiples of 90 degrees, such as the 180 degree Y turn one subclass passes. For other angles it is a safe outer bound, so the floor can only sit at or below the real lowest vertex, never inside the model. I note that in the doc comment so nobody mistakes it for a tight fit.

For an empty model, `maxX < minX` still holds because the raw bounds are never touched. That is the same test `getBoundScale` uses. Transforming corners built from `Float.MAX_VALUE` would produce infinities or NaN. So in that case I fill the array with zeros using `Arrays.fill`, which needs a `java.util.Arrays` import, and set `floorOffset` to 0. That matches the field's current default, so an empty model looks exactly as it does now.

Callers get three read-only accessors. One returns `floorOffset`. One returns the scaled height, max y minus min y. One copies the six bounds into a caller-supplied array, so the internal array cannot be changed from outside. The array stays `protected final`, like the other matrices, so subclasses can read it directly. `getBoundScale` keeps its exact behaviour; the surface view already calls it with 1.0 to size labels, and another model calls it with its own scale. Neither should see a different number.

One timing subtlety: the box reflects the raw bounds at the moment `initModelMatrix` runs. If a subclass later calls `adjustMaxMin` again, for example after replacing the vertex buffer, the scaled box is stale until the matrix is rebuilt. That is the same staleness `modelMatrix` itself already has, since it also bakes in the scale and centre at that moment. Keeping the two in step is the honest contract. I put the recomputation in its own protected method so a subclass that refreshes its bounds can call it alongside a matrix rebuild.

Subclasses that probably set `floorOffset` themselves after calling `initModelMatrix` will keep their own value, because their assignment comes later. A subclass that set it before the call would now see it overwritten. That still has to be checked in the subclasses, though writing it before the matrix exists would make little sense.

A worked example: a raw box x from 0 to 2, y from 0 to 4, z from 0 to 1, centre of mass (1, 2, 0.5), `boundSize` 1. `getBoundScale` gives 4 / 1 = 4, so the matrix divides by 4. With no rotation, scaled y runs from (0 − 2) / 4 = −0.5 to (4 − 2) / 4 = 0.5. That gives a scaled height of 1.0 and a `floorOffset` of 0.5. Today the same model leaves `floorOffset` at 0 and offers no scaled height at all.

With the same box and a 90 degree rotation about X, scaled z runs from −0.125 to 0.125 before rotating. The X rotation maps y to minus z, so scaled y becomes −0.125 to 0.125. The floor offset is 0.125 and the height 0.25, the model's depth standing up. With the 180 degree Y turn, y is untouched and the floor stays at 0.5, while x flips sign inside the same symmetric range.

A test should pin these cases down. An unrotated box should give the floor offset and height above. A 90 degree X rotation should swap depth into height. A 180 degree Y rotation should leave y alone. An empty model should give all zeros and a floor offset of 0. A test should also check that `getBoundScale` returns the same values as before and that the copy accessor does not expose the internal array. These need the real `android.opengl.Matrix`, so they belong in an instrumented or Robolectric-style test.

The changes stay inside this class: the import, the class comment, the new field, the clarified `floorOffset` comment, the call at the end of `initModelMatrix`, the recomputation method and the accessors. Nothing that callers use today changes its result.

@@ -3,10 +3,12 @@
 import android.opengl.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 可绘制的模型。init and draw run on the GL thread.
  * modelMatrix centres and scales the model for the local view (isUseModelMatrix true);
+ * initModelMatrix also records the box the model fills in that view (scaledBounds, floorOffset);
  * myModelMatrix is the one a remote viewer sends, used on the raw coordinates.
  */
 public abstract class Model {
@@ -17,6 +19,12 @@
     protected final float[] myModelMatrix = new float[16];
     protected final float[] mvMatrix = new float[16];
     protected final float[] mvpMatrix = new float[16];
+
+    /**
+     * Axis-aligned box around the model after modelMatrix, as minX, minY, minZ, maxX, maxY, maxZ
+     * in scaled units. All zero before initModelMatrix runs and for an empty model.
+     */
+    protected final float[] scaledBounds = new float[6];
 
     protected float minX = Float.MAX_VALUE;
     protected float minY = Float.MAX_VALUE;
@@ -29,7 +37,8 @@
     protected float centerMassZ;
 
     /**
-     * Height of the model's lowest point below its centre, in scaled units.
+     * Height of the model's lowest point below its centre, in scaled units, after rotation.
+     * Set by initModelMatrix from scaledBounds; 0 for an empty model.
      */
     protected float floorOffset;
 
@@ -51,7 +60,8 @@
 
     /**
      * Rotates (degrees, x then y then z) and scales the model about its centre of mass so its
-     * largest extent becomes boundSize.
+     * largest extent becomes boundSize, then records the resulting box in scaledBounds and
+     * floorOffset.
      */
     public void initModelMatrix(float boundSize, float rotateX, float rotateY, float rotateZ) {
         float scale = getBoundScale(boundSize);
@@ -64,6 +74,38 @@
         Matrix.rotateM(modelMatrix, 0, rotateZ, 0.0f, 0.0f, 1.0f);
         Matrix.scaleM(modelMatrix, 0, 1.0f / scale, 1.0f / scale, 1.0f / scale);
         Matrix.translateM(modelMatrix, 0, -centerMassX, -centerMassY, -centerMassZ);
+        updateScaledBounds();
+    }
+
+    /**
+     * Transforms the eight corners of the raw bounding box by modelMatrix and stores the box
+     * around them in scaledBounds, then sets floorOffset from its lowest point. Exact for
+     * rotations in multiples of 90 degrees, an outer bound for any other angle.
+     */
+    protected void updateScaledBounds() {
+        if (maxX < minX) {
+            Arrays.fill(scaledBounds, 0.0f);
+            floorOffset = 0.0f;
+            return;
+        }
+        float[] corner = new float[4];
+        float[] result = new float[4];
+        for (int i = 0; i < 3; i++) {
+            scaledBounds[i] = Float.MAX_VALUE;
+            scaledBounds[i + 3] = -Float.MAX_VALUE;
+        }
+        for (int c = 0; c < 8; c++) {
+            corner[0] = (c & 1) == 0 ? minX : maxX;
+            corner[1] = (c & 2) == 0 ? minY : maxY;
+            corner[2] = (c & 4) == 0 ? minZ : maxZ;
+            corner[3] = 1.0f;
+            Matrix.multiplyMV(result, 0, modelMatrix, 0, corner, 0);
+            for (int i = 0; i < 3; i++) {
+                if (result[i] < scaledBounds[i]) scaledBounds[i] = result[i];
+                if (result[i] > scaledBounds[i + 3]) scaledBounds[i + 3] = result[i];
+            }
+        }
+        floorOffset = -scaledBounds[1];
     }
 
     /**
@@ -76,6 +118,27 @@
         }
         float extent = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
         return extent / boundSize;
+    }
+
+    /**
+     * Height of the model's lowest point below its centre in the local view, in scaled units.
+     */
+    public float getFloorOffset() {
+        return floorOffset;
+    }
+
+    /**
+     * Height of the model in the local view, in scaled units.
+     */
+    public float getScaledHeight() {
+        return scaledBounds[4] - scaledBounds[1];
+    }
+
+    /**
+     * Copies scaledBounds (minX, minY, minZ, maxX, maxY, maxZ) into out, which needs 6 slots.
+     */
+    public void getScaledBounds(float[] out) {
+        System.arraycopy(scaledBounds, 0, out, 0, 6);
     }
 
     protected void adjustMaxMin(float x, float y, float z) {
